The star field's cycle depends on how each catalog set happens to be laid out. It assumes every set lists all type-1 stars before any type-2 star. If a set is interleaved, stars are shown with the wrong sprite type, and some are skipped or shown twice. A set with type-1 stars but no type-2 stars throws as soon as the type-1 block finishes, and an empty set throws while the field is being built. The cycle should behave correctly for any set: in any order, missing either type, or empty. Star types that have no texture should be ignored.

Right now `rebuild()` fetches the set for the current background frame into `starList` and counts the stars whose type is 1 and whose type is 2. It then treats the index ranges as if they were the types. Indices 0 up to `type1Count - 1` are spawned as type-1 sprites, and everything from `type1Count` onward is assumed to be type-2. The comment above `type1Count = remainingType1;` admits this: the list is expected to hold the type-1 stars first. Nothing enforces that expectation, and all of the index arithmetic in `initialize()` rests on it.

Take a set ordered A(2), B(1), C(1), D(2). The counts give `type1Count` 2 and `remainingType2` 2. Phase 1 spawns index 0 and index 1 as type 1, so A, a type-2 star, is drawn with the type-1 texture and animation, and C is never shown as type 1. When A and B finish, phase 2 takes `starList.get(type1Count)`, which is C, and shows it as type 2. After that, `starList.size() - remainingType2` yields index 3, which is D, and then the cycle rebuilds. So A and C are each shown with the wrong type, and the type-1 block never shows C.

The missing-type cases are worse. Suppose a set has three type-1 stars and no type-2. When the third finishes, the phase-1 branch sets `currentStar = starList.get(type1Count)`, which is `get(3)` on a list of size 3, and that throws. Suppose a set is empty. `rebuild()` falls into the else branch and calls `starList.get(0)`. This already happens in the constructor, so `new StarField(backgroundLayer)` from the screen setup would fail. Stars of any type other than 1 or 2 count toward neither total but still sit inside the index ranges. They would be spawned with type 1 or type 2 simply because of where they sit in the list. The texture list has only two entries, so they could not get a texture of their own anyway.

The root cause is that one list and a few counters stand in for two separate sequences. I want the type-1 stars and the type-2 stars held as two lists, built fresh on each rebuild. The type-1 list is shown all at once. The type-2 list is walked with a cursor. Once the stars are split by type, ordering in the set stops mattering. Within each type, list order is kept, so the "one at a time in list order" behaviour of phase 2 stays the same for any set that was already laid out correctly.

One alternative is to sort `starList` by type in place and keep the index arithmetic. That would mutate whatever list the catalog hands back, and the catalog probably returns its own internal list. The index arithmetic would also still need guards for each empty block. Another option is to keep the single list and scan forward for the next star of the wanted type, but that spreads type checks through every branch of `initialize()`. Two private lists, `type1Stars` and `type2Stars`, filled by one sorting pass, keep each branch simple: phase 1 counts down over its list, and phase 2 advances `nextType2` through its list.

I restructure `rebuild()` into three cases. If there are type-1 stars, it starts phase 1: `remainingType1` is set to the list size and every type-1 star is spawned. Otherwise, if there are type-2 stars, it starts phase 2 at the first type-2 star, which matches the current behaviour for sets with no type-1 stars. If neither list has anything, the field goes idle and spawns nothing. Because no sprite exists, `initialize()` is never called, so the field stays empty until the next resize or theme change rebuilds it. I'm accepting that limitation rather than adding polling. A set with nothing to show has nothing to animate, and crashing is clearly worse. I name the phases with constants so the idle state reads as deliberate rather than as an unset zero.

The phase-1 to phase-2 transition needs its own decision for a set with no type-2 stars. The current code crashes there. The natural meaning of "the last one starts a new rebuild" is that the cycle starts over, so when the type-1 block finishes and `type2Stars` is empty, I call `rebuild()` directly. The three-type-1-only example then loops: all three appear, all three finish, and all three appear again. For a type-2-only set, the end of phase 2 already rebuilds, and that rebuild goes straight back into phase 2. That case is unchanged.

For matching finished sprites, the phase-1 branch currently loops over indices and decrements once for every index whose star is the same reference. If a set held the same `Star` object twice, one finishing sprite would decrement twice. I replace the loop with a small identity check, `containsStar`, that answers once per sprite. It still compares by reference, as the existing comment describes, because `Star` may or may not define `equals`. The phase-2 branch only ever has one live sprite from the current cycle. There I compare the finished sprite's star against `currentStar`, which always holds the last star handed to `addStarItem()`. That is tighter than searching the type-2 range, and it reuses a field that already exists.

Stale sprites still need care. When the frame changes, `rebuild()` does not clear the sprites already on screen, which is the present behaviour and stays so. Those leftover sprites belong to the old set. When they finish, the reference check finds their stars in neither new list and neither equal to `currentStar`, so they are just removed and pooled without touching the counters. The frame-change branch at the top of `initialize()` keeps its place, and `removeItem(object)` still runs last, after any replacement sprite has been added.

`addStarItem()` is protected, and a subclass may rely on it reading `currentType` and `currentStar`. I keep it as it is and add an overload taking the type and the star. The overload sets both fields and delegates to the no-argument version. All new spawning goes through the overload, so `currentStar` is always current for the phase-2 match. The fields `type1Count`, `remainingType2` and `starList` go away, since they are private and only served the index scheme.

Stars of unknown types are skipped in the sorting pass. That is consistent with `createTextures()`, which loads exactly `particle_1` and `particle_2`. It is also consistent with `createItem()`, which indexes `itemTextures.get(type - 1)`, so a type-3 sprite could never have been built anyway. The header comment has to change as well. It currently promises "in list order" without mentioning the ordering assumption, so I describe the split by type, the restart when a set has no type-2 stars, and the idle empty set.

Running the first example under the new lines: the split gives type-1 [B, C] and type-2 [A, D]. Phase 1 spawns B and C, both with type 1. After both finish, phase 2 shows A, then D, and D's finish triggers a rebuild. For a correctly ordered set of ten stars with four type-1 stars, both schemes produce the same sequence: indices 0–3 together, then 4, 5, …, 9 one by one. The old comment's example, where index 5 follows index 4, becomes simply advancing `nextType2` from 1 to 2.

A test should pin down several things. An interleaved set should spawn exactly the type-1 stars first, and each sprite's type should match its star's type. A type-1-only set should restart the type-1 block instead of throwing. An empty set should construct without error and leave the field with no children, which the existing `getChildren()` iteration in the app harness handles naturally. A sprite from a previous frame's set finishing mid-cycle should not change the remaining count.

@@ -1,9 +1,12 @@
 /*
  * Spawns star sprites over the current background frame, using the StarCatalog set for that frame.
- * rebuild() shows every type-1 star at once (phase 1). As each sprite finishes, initialize()
- * counts it off; once all are done, the type-2 stars appear one at a time in list order (phase 2),
- * and the last one starts a new rebuild. If the background frame has changed when a sprite
- * finishes, the cycle restarts with the new frame's set.
+ * rebuild() splits the set by type, so the set may list its stars in any order, and shows every
+ * type-1 star at once (phase 1). As each sprite finishes, initialize() counts it off; once all are
+ * done, the type-2 stars appear one at a time in list order (phase 2), and the last one starts a
+ * new rebuild. A set without type-2 stars restarts right after its type-1 block, a set without
+ * type-1 stars starts with phase 2, and an empty set spawns nothing. Stars of other types are
+ * ignored. If the background frame has changed when a sprite finishes, the cycle restarts with
+ * the new frame's set.
  */
 package com.quadalor.car_wallpapers_bmw_2.scene.layer;
 
@@ -22,19 +25,23 @@
 
 public class StarField extends ActorGroup<StarSprite>
 {
+	private static final int	PHASE_IDLE		= 0;
+	private static final int	PHASE_TYPE1		= 1;
+	private static final int	PHASE_TYPE2		= 2;
+	
 	private int		sourceFrame			= -1;
 	
-	private int		phase;
-	
-	private int		type1Count;
+	private int		phase				= PHASE_IDLE;
+	
 	private int		remainingType1;
-	private int		remainingType2;
+	private int		nextType2;
 	
 	private int		currentType;
 	private Star	currentStar;
 	
 	private StarCatalog catalog;
-	private ArrayList<Star> starList;
+	private ArrayList<Star> type1Stars = new ArrayList<>();
+	private ArrayList<Star> type2Stars = new ArrayList<>();
 	
 	private BackgroundLayer backgroundLayer;
 	
@@ -104,48 +111,83 @@
 	
 	protected void rebuild()
 	{
-		remainingType1 = remainingType2 = 0;
-		
 		sourceFrame = backgroundLayer.getFrame();
 		// The frame number is used directly as the 1-based set number.
-		starList = catalog.getSet(sourceFrame).getStars();
-		for (int i = 0 ; i < starList.size() ; i++)
-		{
-			if (starList.get(i).getType() == 1)
-			{
-				remainingType1++;
-			}
-			else if (starList.get(i).getType() == 2)
-			{
-				remainingType2++;
-			}
-		}
-		
-		// Indices 0 to type1Count-1 are treated as the type-1 stars and the rest as type-2, so the
-		// list is expected to hold the type-1 stars first.
-		type1Count = remainingType1;
-		
-		if (type1Count != 0)
-		{
-			for (int i = 0 ; i < type1Count ; i++)
-			{
-				currentType = 1;
-				currentStar = starList.get(i);
-				addStarItem();
-			}
-			
-			phase = 1;
-		}
-		else
-		{
-			currentType = 2;
+		sortStars(catalog.getSet(sourceFrame).getStars());
+		
+		if (!type1Stars.isEmpty())
+		{
+			startType1Phase();
+		}
+		else if (!type2Stars.isEmpty())
+		{
 			// If the set has no type-1 stars, the cycle starts directly with the first type-2
 			// star.
-			currentStar = starList.get(0);
-			addStarItem();
+			startType2Phase();
+		}
+		else
+		{
+			// An empty set spawns nothing; the field stays idle until the next resize or theme
+			// change rebuilds it.
+			phase = PHASE_IDLE;
+		}
+	}
+	
+	private void sortStars(ArrayList<Star> stars)
+	{
+		type1Stars.clear();
+		type2Stars.clear();
+		
+		// The stars are split by type, so the set may list them in any order; the list order is
+		// kept within each type. Types without a texture are skipped.
+		for (int i = 0 ; i < stars.size() ; i++)
+		{
+			Star star = stars.get(i);
 			
-			phase = 2;
-		}
+			if (star.getType() == 1)
+			{
+				type1Stars.add(star);
+			}
+			else if (star.getType() == 2)
+			{
+				type2Stars.add(star);
+			}
+		}
+	}
+	
+	private void startType1Phase()
+	{
+		phase = PHASE_TYPE1;
+		remainingType1 = type1Stars.size();
+		
+		// Every type-1 star is shown at once.
+		for (int i = 0 ; i < type1Stars.size() ; i++)
+		{
+			addStarItem(1, type1Stars.get(i));
+		}
+	}
+	
+	private void startType2Phase()
+	{
+		phase = PHASE_TYPE2;
+		nextType2 = 0;
+		
+		showNextType2();
+	}
+	
+	private void showNextType2()
+	{
+		// The type-2 stars are shown one at a time, in list order.
+		addStarItem(2, type2Stars.get(nextType2));
+		nextType2++;
+	}
+	
+	protected StarSprite addStarItem(int type, Star star)
+	{
+		currentType = type;
+		currentStar = star;
+		
+		return addStarItem();
 	}
 	
 	protected StarSprite addStarItem()
@@ -180,46 +222,40 @@
 		{
 			rebuild();
 		}
-		else if (phase == 1)
-		{
-			for (int i = 0 ; i < type1Count ; i++)
-			{
-				// Matches by reference to find which star this sprite was showing.
-				if (starList.get(i) == object.getStar())
+		else if (phase == PHASE_TYPE1)
+		{
+			// Matches by reference to find whether this sprite was showing one of the current
+			// type-1 stars; sprites left over from an earlier set are not counted.
+			if (containsStar(type1Stars, object.getStar()))
+			{
+				remainingType1--;
+				
+				if (remainingType1 == 0)
 				{
-					remainingType1--;
-
-					if (remainingType1 == 0)
+					if (type2Stars.isEmpty())
 					{
-						phase = 2;
-						currentType = 2;
-						// The first type-2 star sits right after the type-1 block.
-						currentStar = starList.get(type1Count);
-
-						addStarItem();
-					}
-				}
-			}
-		}
-		else if (phase == 2)
-		{
-			for (int i = type1Count ; i < starList.size() ; i++)
-			{
-				if (starList.get(i) == object.getStar())
-				{
-					remainingType2--;
-					if (remainingType2 == 0)
-					{
+						// Without type-2 stars the type-1 block simply starts over.
 						rebuild();
 					}
 					else
 					{
-						currentType = 2;
-						// Picks the next type-2 star in order; with 10 stars and 4 of type 1,
-						// remainingType2 goes from 6 to 5 and index 10 - 5 = 5 follows index 4.
-						currentStar = starList.get(starList.size() - remainingType2);
-						addStarItem();
+						startType2Phase();
 					}
+				}
+			}
+		}
+		else if (phase == PHASE_TYPE2)
+		{
+			// Only the type-2 sprite shown last advances the sequence.
+			if (object.getStar() == currentStar)
+			{
+				if (nextType2 < type2Stars.size())
+				{
+					showNextType2();
+				}
+				else
+				{
+					rebuild();
 				}
 			}
 		}
@@ -234,4 +270,17 @@
 		items.remove(starSprite);
 		pool.release(starSprite);
 	}
+	
+	private boolean containsStar(ArrayList<Star> stars, Star star)
+	{
+		for (int i = 0 ; i < stars.size() ; i++)
+		{
+			if (stars.get(i) == star)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
